The ten-second countdown on this workout preview keeps running when the user is no longer looking at it. Opening the settings or the menu, or switching to another app, lets it reach zero and launch the workout over whatever the user is doing. Even where a tap is meant to stop it, such as choosing an exercise or going back, a countdown in its last moment can still finish. The countdown should stop at once whenever the user pauses it, opens the menu or leaves the screen, keep its remaining time, and continue only when asked.

The countdown on this screen is stopped by raising a flag. The exercise rows set isPaused and isCanceled, close and back set isCanceled, and sharing and the pause button set isPaused. Nothing in those handlers touches the timer itself. The check sits in onTick, where a raised flag makes the timer call cancel() on itself, so every stop waits for the next 100 ms tick, as the comment on the pause handler admits.

That scheme has two gaps. The first is that some ways of turning away from the screen raise no flag at all. The settings handler only builds its Intent, and its own comment says the countdown keeps running meanwhile. The menu handler just creates a DialogMenu. onPause pauses the banner, and its comment states that leaving the screen does not stop a running countdown. Pressing home, locking the phone or taking a call therefore leaves the timer counting.

The second gap is at the very end. onTick looks at the flags, but onFinish does not: its first act is to read the "pito" switch and play the whistle. If a flag goes up after the last tick and before the finish, no further tick is there to notice it. The comment above onFinish claims that it runs only without a flag stopping it, and the code does not keep that promise.

An example with settings makes the first gap concrete. The user presses continue, and at about 4000 ms left opens the settings screen. Under the present lines the ticks go on, and roughly four seconds later onFinish whistles and opens MainActivity1 over the preference the user is changing. With the new lines the handler holds the countdown before it builds its Intent, timeRemaining stays near 4000, and the next press of continue carries on from there.

An example for the second gap: the last tick leaves timeRemaining at 80, and the user taps the first exercise row 30 ms later. Today both flags become true, the detail screen is requested, and then onFinish runs without consulting either flag, so the workout opens as well. With the new lines the tap cancels the timer directly, and should a finish already be queued, it sees isPaused and returns. The detail screen opens alone, and timeRemaining is still 80.

I want one method that means the countdown stops now, and I want every handler to use it. holdCountdown() sets isPaused and cancels countDownTimer if there is one. Cancelling from outside the timer is not a new idea here, since start() already does so before it replaces an older timer. The null check matters because a user can tap a row, open the menu or leave before ever pressing continue, when no timer exists yet.

I keep isPaused rather than relying on cancel() alone. CountDownTimer is the project's own helper, and whether its cancel() also drops a callback that is already queued still has to be checked. With the flag tested in both onTick and onFinish, the result does not depend on the answer. The second flag, isCanceled, goes away: onTick treats the two identically, start() clears them together, and two names for one effect make it easier for a handler to set the wrong one or none.

A smaller remedy would be to raise the flag in onPause and stop there. That covers home and the lock screen, but it leaves the late finish in place, and it does nothing for the menu, because a dialog shown by the activity itself does not pause it. It also leaves a window between startActivity and the moment onPause arrives. So the handlers hold the countdown explicitly, and onPause is the catch-all for departures that no handler on this screen starts.

The menu deserves its own hold for that reason. Today the countdown can run out behind an open dialog and the workout starts while the user is reading it. Holding when the menu button is tapped also covers whatever the user launches from inside the dialog, without any change to the dialog. The cost is that closing the menu does not restart the countdown, so the user presses continue, exactly as after sharing now.

Restarting automatically on return is tempting, but I reject it. After an exercise tap or a share the present screen already waits for continue, and the comment on sharing says so explicitly. If settings or a phone call behaved differently, the user could not predict which returns start the clock. A workout that begins by itself while someone is still putting the phone down is also the very surprise I am trying to remove.

The eight row listeners all have to change, since each sets both flags by hand. They differ only in title, description, GIF name and video id, and repeating the new call eight times would invite the next omission. A single method that builds the listener from those four strings keeps the hold in one place. The extras keep their keys "titulo", "desc", "gif" and "video" and the same values for each row, so the detail screen receives what it gets now.

Some edge cases follow from this. A row tap holds once in the handler and again in onPause, and the second call only sets a true flag and cancels a cancelled timer, which should be harmless. A normal finish opens MainActivity1, which pauses this activity and holds a countdown that is already over. In split-screen use, onPause can arrive while the preview is still visible, on some platform versions, and then the countdown waits for continue, which I accept.

start() keeps its role. It clears isPaused and then cancels any older timer before building a new one from timeRemaining, so pausing and continuing works as before. The pause button still queues its phrase first when "voz" is on, and only then holds. MainActivity19 starts this activity by class and MainActivity13 passes that class along, and neither is affected, because nothing they use is renamed. The header and the comments that describe stopping on the next tick need to be brought into line as well.

A test should pin down the moments rather than the wording. Starting the countdown and then pausing the activity for longer than ten seconds must not launch MainActivity1, and a later continue must resume from the held value instead of 10000. The same holds for opening the menu and for opening settings. Calling onFinish after a hold must play no whistle and start nothing. Tapping each row should still produce an intent with its own four extras, and leaving before the first continue must not throw.

@@ -2,8 +2,8 @@
  * Shows a preview of one barbell workout: eight exercises, each with a title, a looping GIF read
  * from assets and a fixed "35" seconds label, plus a 10-second countdown that hands over to
  * MainActivity1 when it ends. onCreate fills the views and wires the click handlers. The handlers,
- * the countdown and start() share three fields: isPaused, isCanceled and timeRemaining. A pause or
- * cancel only raises a flag, and the running timer cancels itself on its next 100 ms tick. start()
+ * the countdown and start() share two fields: isPaused and timeRemaining. Pausing, opening the menu
+ * and leaving the screen all go through holdCountdown(), which stops the timer at once. start()
  * builds a fresh timer from the saved remaining time, so the countdown resumes where it stopped.
  * The bottom banner ad follows the activity's resume, pause and destroy callbacks.
  */
@@ -70,15 +70,10 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause button and by any exercise tap; the countdown reads it on each tick and
-     * stops itself.
+     * Set by holdCountdown() and cleared by start(); while it is true, neither a late tick nor a
+     * late finish of the timer has any effect.
      */
     private boolean isPaused = false;
-    /**
-     * Set by close, back and exercise taps; on the next tick it stops the countdown the same way
-     * as isPaused, and start() clears both flags.
-     */
-    private boolean isCanceled = false;
 
     /**
      * Milliseconds left on the countdown, starting at 10000; each tick overwrites it so a later
@@ -263,175 +258,16 @@
 
 
 
-        // Each row tap stops the countdown at its next tick, then opens DetailActivityClases for
-        // that exercise; the eight listeners differ only in the texts, GIF asset and video id they
-        // send.
-        layoutEjer01.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-
-                    isPaused = true;
-                    isCanceled = true;
-
-                    // The detail screen receives the keys "titulo", "desc", "gif" and "video"; the
-                    // GIF value is an asset file name, the same one used for this row above.
-                    Intent intent = new Intent(Clase13ActivityEntreno14.this, DetailActivityClases.class);
-                    intent.putExtra( "titulo" , titu01);
-                    intent.putExtra( "desc" , des01);
-                    intent.putExtra("gif", "barra_m1_1.gif");
-                    intent.putExtra("video", "0O0t3Ajkv4A");
-
-                    startActivity(intent);
-                }
-            }
-
-        });
-        layoutEjer02.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-
-                    isPaused = true;
-                    isCanceled = true;
-
-                    Intent intent = new Intent(Clase13ActivityEntreno14.this, DetailActivityClases.class);
-                    intent.putExtra( "titulo" , titu02);
-                    intent.putExtra( "desc" , des02);
-                    intent.putExtra("gif", "barra_m1_7.gif");
-                    intent.putExtra("video", "ECw9noQZVXE");
-
-                    startActivity(intent);
-                }
-            }
-
-
-        });
-        layoutEjer03.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-
-                    isPaused = true;
-                    isCanceled = true;
-
-                    Intent intent = new Intent(Clase13ActivityEntreno14.this, DetailActivityClases.class);
-                    intent.putExtra( "titulo" , titu03);
-                    intent.putExtra( "desc" , des03);
-                    intent.putExtra("gif", "barra_m1_5.gif");
-                    intent.putExtra("video", "hkuK253k2YA");
-
-                    startActivity(intent);
-                }
-            }
-
-
-        });
-        layoutEjer04.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                {
-
-                    isPaused = true;
-                    isCanceled = true;
-
-                    Intent intent = new Intent(Clase13ActivityEntreno14.this, DetailActivityClases.class);
-                    intent.putExtra( "titulo" , titu04);
-                    intent.putExtra( "desc" , des04);
-                    intent.putExtra("gif", "barra_m1_8.gif");
-                    intent.putExtra("video", "X7-hLipTyZY");
-
-                    startActivity(intent);
-                }
-            }
-
-
-        });
-        layoutEjer05.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                {
-
-                    isPaused = true;
-                    isCanceled = true;
-
-                    Intent intent = new Intent(Clase13ActivityEntreno14.this, DetailActivityClases.class);
-                    intent.putExtra( "titulo" , titu05);
-                    intent.putExtra( "desc" , des05);
-                    intent.putExtra("gif", "barra_m2_3.gif");
-                    intent.putExtra("video", "HTWaWHZBueY");
-
-                    startActivity(intent);
-                }
-            }
-
-
-        });
-        layoutEjer06.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                {
-
-                    isPaused = true;
-                    isCanceled = true;
-
-                    Intent intent = new Intent(Clase13ActivityEntreno14.this, DetailActivityClases.class);
-                    intent.putExtra( "titulo" , titu06);
-                    intent.putExtra( "desc" , des06);
-                    intent.putExtra("gif", "barra_m2_7.gif");
-                    intent.putExtra("video", "vrF4ay46-Mu");
-
-                    startActivity(intent);
-                }
-            }
-
-
-        });
-        layoutEjer07.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                {
-
-                    isPaused = true;
-                    isCanceled = true;
-
-                    Intent intent = new Intent(Clase13ActivityEntreno14.this, DetailActivityClases.class);
-                    intent.putExtra( "titulo" , titu07);
-                    intent.putExtra( "desc" , des07);
-                    intent.putExtra("gif", "barra_m2_10.gif");
-                    intent.putExtra("video", "E_YTRdNN9Z8");
-
-                    startActivity(intent);
-                }
-            }
-
-
-        });
-        layoutEjer08.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                {
-
-                    isPaused = true;
-                    isCanceled = true;
-
-                    Intent intent = new Intent(Clase13ActivityEntreno14.this, DetailActivityClases.class);
-                    intent.putExtra( "titulo" , titu08);
-                    intent.putExtra( "desc" , des08);
-                    intent.putExtra("gif", "barra_m2_8.gif");
-                    intent.putExtra("video", "4O2HCJJOR-8");
-
-                    startActivity(intent);
-                }
-            }
-
-
-        });
+        // Each row tap holds the countdown, then opens DetailActivityClases for that exercise; the
+        // GIF value is an asset file name, the same one used for the row above.
+        layoutEjer01.setOnClickListener(detailListener(titu01, des01, "barra_m1_1.gif", "0O0t3Ajkv4A"));
+        layoutEjer02.setOnClickListener(detailListener(titu02, des02, "barra_m1_7.gif", "ECw9noQZVXE"));
+        layoutEjer03.setOnClickListener(detailListener(titu03, des03, "barra_m1_5.gif", "hkuK253k2YA"));
+        layoutEjer04.setOnClickListener(detailListener(titu04, des04, "barra_m1_8.gif", "X7-hLipTyZY"));
+        layoutEjer05.setOnClickListener(detailListener(titu05, des05, "barra_m2_3.gif", "HTWaWHZBueY"));
+        layoutEjer06.setOnClickListener(detailListener(titu06, des06, "barra_m2_7.gif", "vrF4ay46-Mu"));
+        layoutEjer07.setOnClickListener(detailListener(titu07, des07, "barra_m2_10.gif", "E_YTRdNN9Z8"));
+        layoutEjer08.setOnClickListener(detailListener(titu08, des08, "barra_m2_8.gif", "4O2HCJJOR-8"));
 
 
 
@@ -459,13 +295,13 @@
         ttsManager.init(this);
 
 
-        // Close marks the countdown cancelled, finishes this screen and opens ClaseB_13Activity in
-        // its place.
+        // Close holds the countdown, finishes this screen and opens ClaseB_13Activity in its
+        // place.
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                isCanceled = true;
+                holdCountdown();
                 finish();
                 startActivity(new Intent(getApplicationContext(), ClaseB_13Activity.class));
 
@@ -478,7 +314,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                isPaused = true;
+                holdCountdown();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -497,6 +333,10 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // A dialog does not pause the activity, so the countdown is held here; otherwise
+                // the workout could start behind the open menu.
+                holdCountdown();
+
                 Clase13ActivityEntreno14 ab = Clase13ActivityEntreno14.this;
                 new DialogMenu(Clase13ActivityEntreno14.this);
 
@@ -504,10 +344,12 @@
         });
 
         // Opens the settings screen, where the "voz" and "pito" preferences read here can be
-        // changed; the countdown keeps running meanwhile.
+        // changed; the countdown is held meanwhile and needs the continue button afterwards.
         ImageView buttonEditar = (ImageView) findViewById(R.id.buttonEditar);
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                holdCountdown();
 
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
@@ -533,14 +375,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When speech is enabled, the pause phrase is spoken before the flag is set; the
-                // timer itself stops on its next tick, up to 100 ms later.
+                // When speech is enabled, the pause phrase is queued just before the countdown is
+                // held.
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String resume = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(resume);
                 }
-                isPaused = true;
+                holdCountdown();
             }
         });
 
@@ -551,12 +393,45 @@
 
     }
     /**
-     * Clears both stop flags and builds a new timer from timeRemaining, so a call after a pause
+     * Builds the click listener of one exercise row: it holds the countdown and opens the detail
+     * screen with the keys "titulo", "desc", "gif" and "video".
+     */
+    private View.OnClickListener detailListener(final String titulo, final String desc,
+                                                final String gif, final String video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                holdCountdown();
+
+                Intent intent = new Intent(Clase13ActivityEntreno14.this, DetailActivityClases.class);
+                intent.putExtra("titulo", titulo);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
+
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the next start(); safe to call
+     * repeatedly, or before any timer exists.
+     */
+    private void holdCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Clears the pause flag and builds a new timer from timeRemaining, so a call after a pause
      * continues the same countdown rather than starting over.
      */
     private void start() {
         isPaused = false;
-        isCanceled = false;
         // Resumes the countdown from the time left when it was last paused
         if (countDownTimer != null) {
             // Without this, a timer left over from an earlier start() would keep ticking alongside
@@ -569,9 +444,9 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // Stopping is done from inside the tick: a raised flag makes the timer cancel
-                // itself, and timeRemaining keeps the value from the last tick.
-                if (isPaused || isCanceled) {
+                // A tick that was already queued when the countdown was held changes nothing, so
+                // timeRemaining keeps the value from the last tick before the hold.
+                if (isPaused) {
                     cancel();
 
                 } else {
@@ -592,9 +467,15 @@
                 }
             }
 
-            // Runs only when the countdown reaches zero without a flag stopping it: it plays the
-            // whistle and speaks if those switches are on, then opens MainActivity1.
+            // Acts only when the countdown reaches zero without being held: it plays the whistle
+            // and speaks if those switches are on, then opens MainActivity1.
             public void onFinish() {
+
+                // A finish that was already queued when the countdown was held must not start the
+                // workout.
+                if (isPaused) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -636,7 +517,7 @@
      */
     @Override
     public void onBackPressed() {
-        isCanceled = true;
+        holdCountdown();
         finish();
         startActivity(new Intent(this, ClaseB_13Activity.class));
     }
@@ -684,12 +565,13 @@
     }
 
     /**
-     * Pauses the banner only; a running countdown is not stopped by leaving the screen, except
-     * through the flags the handlers set.
+     * Pauses the banner and holds a running countdown, so the workout never starts while the user
+     * is away from this screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        holdCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
